The profile screen's code repeats the same few steps over and over, which makes it harder to read and easy to get wrong when a row is added. Each clickable row is found and then given its listener in a separate statement, often further down. Every network call is started and then registered by hand. The avatar result handler hides its single path behind three nested conditions and a bare request code. The submit method copies each text field into a local that is used only once. The code should be simpler to follow, with exactly the same behaviour and the same request contents.

The activity does three jobs: it binds a form in initView, it handles the avatar chosen through PictureSelector in onActivityResult, and it talks to the server in loadData and submitUserInfo. Each job repeats boilerplate that hides what is specific to this screen.

In initView, every clickable row follows the same pattern. A field is assigned from view.findViewById, and somewhere later the same field gets setOnClickListener with a listener built from this. For the head image and head text the two statements are split, so headImage is found first but gets its listener last. There are six such rows: head image, head text, sex, career, address and confirm. The colour lookup getResources().getColor(R.color.background) is also made twice, once for the status bar and once for the top bar.

I want one small generic helper that finds a view under a root, sets its listener and returns it typed as the field it is assigned to. findViewById is already used generically here, because headImage = view.findViewById(...) compiles without a cast, so a helper declared as <T extends View> T with a local T found = root.findViewById(id) infers the same way. Each listener is handed straight to setOnClickListener today, so it is a View.OnClickListener and the helper's parameter type fits all six. I call it bindClick. The background colour goes into one local and is used for both calls.

Order needs some care. Today each listener is created only after both its row layout and the edit text that row writes into have been found. SelfInfoSexClickListener writes into activity.sexEdit, the career listener into careerEdit, and the address listener into addressEdit. Those writes probably happen only when a row is clicked, and the constructors probably just keep the activity. Even so, I find each edit text before binding its layout, so every edit text a listener writes into is already assigned when the listener is created. The head pair is one place where I cannot keep the exact order. Today both head views are found before either listener exists. Now the head image listener is created before headText is assigned. Those listeners open the picker and probably only read fields on click, so this should be harmless. The address listener is still created after moveAreaList is loaded, so the comment about that stays true.

I considered a table of ids and listeners walked in a loop, but the fields have three different static types, so each would need a cast at the use site. I also considered leaving the finds alone and just grouping the setOnClickListener calls at the end. That keeps the split, which is the real readability problem. The typed helper keeps every field assignment in one readable line.

onActivityResult nests three ifs: resultCode == RESULT_OK, requestCode == 188, and data != null. Only the innermost block does any work. I flatten them into one early return on the negated conditions. Then I take the first LocalMedia from PictureSelector.obtainSelectorList(data) once, where today selectList.get(0) is called twice. The list is used only for that one item, so the java.util.List import becomes unused and goes.

The magic 188 gets a named constant next to DEFAULT_FLAG, and the Chinese comment that explains it moves there. I make the constant private. DEFAULT_FLAG is public and may be used elsewhere, so I leave it alone. I do not guard against an empty selection list. The present code would throw on get(0) in that case too, and changing that is not part of simplifying.

Now take an example. The result is RESULT_OK, the request code is 188, and the intent carries one picked image. Both today and after the change, the preview loads that item's getPath with def_head as placeholder, and avatarPath becomes its getRealPath. If the result is cancelled, or the request code is anything else, or data is null, nothing changes in either version. The early return reads exactly as the negation of the three nested conditions, since !(a && b && c) is !a || !b || !c. I extend the existing comment to say that the other request codes and a missing intent are ignored too.

The network code repeats three statements in both loadData and submitUserInfo. It builds a Call<String>, enqueues it with a new ApiCallback wrapping two callbacks, and registers it with addPendingRequest under a tag. I fold the enqueue and the registration into a private enqueueTracked(tag, call, callback). Inside, the call is enqueued first and registered second, the same order as today. The tags "getUserInfo" and "updateUserInfo" stay as they are. So does the pairing of UserInfoLoadedCallback with UserInfoErrorCallback, and of UserInfoUpdatedCallback with UserInfoUpdateErrorCallback. Java evaluates arguments left to right, so the call is still created before the callbacks, as it is now.

In submitUserInfo, four locals (nickName, phone, wxNumber, userSign) exist only to be put into the map on the very next lines. I put GlideUtils.getText of each edit text straight into the map. The text fields are now read in map order: nickname, wx, phone, sign. Today the order is nickname, phone, wx, sign. Nothing but map puts runs between those reads, so the values are the same. The map still gets all thirteen keys with the same names and values, and it still goes through buildRequestBody. The comments about reading text at submit time and always holding thirteen keys stay accurate. HashMap ordering does not follow insertion anyway, so the body is built from the same contents.

Here is a second example, a submit where the user picked nothing after load. The map holds avatar as whatever avatarPath holds, and sex as null if no sex was chosen. userIdentity is 0, since it is a primitive nobody set. The six region entries are the empty strings from the field initialisers, unless the load callback or the picker replaced them. The loaded-info callback sets city and areaId, for instance. That is the same as today, because submitUserInfo still reads the same fields at the same moment.

Nothing public changes. Every field the listeners and callbacks write into keeps its name, type and visibility. submitUserInfo stays public final, and initView, loadData and onActivityResult keep their signatures. The new helpers are private, and so is the request-code constant.

A test should check three things. After initView, each of the six rows has a listener and each field is non-null. A RESULT_OK intent for request code 188 sets avatarPath to the first item's real path, while a cancelled result or another request code leaves it untouched. Finally, submitUserInfo registers a pending request under updateUserInfo whose body carries all thirteen keys with the field and edit-text values.

@@ -39,7 +39,6 @@
 import retrofit2.Call;
 
 import java.util.HashMap;
-import java.util.List;
 import shared.kit.base.ui.view.util.ViewUtils;
 import common.support.util.helper.GlideUtils;
 
@@ -81,6 +80,8 @@
     public String areaId = "";
     public String area = "";
     public static final int DEFAULT_FLAG = 0;
+    // 188:头像图片选择的请求码
+    private static final int REQUEST_CODE_AVATAR = 188;
     /**
      * The three indices start at -1 before any region option has been chosen.
      */
@@ -98,61 +99,52 @@
     public void initView() {
         topLine.setVisibility(View.GONE);
         titleView.setText("个人信息");
-        getWindow().setStatusBarColor(getResources().getColor(R.color.background));
-        topBarView.setBackgroundColor(getResources().getColor(R.color.background));
+        int backgroundColor = getResources().getColor(R.color.background);
+        getWindow().setStatusBarColor(backgroundColor);
+        topBarView.setBackgroundColor(backgroundColor);
         View view = View.inflate(context, R.layout.activity_my_self_info, null);
         contentView.addView(view);
         // Loaded once, before the address row gets its listener below.
         moveAreaList = ViewUtils.loadAreaList(context);
-        headImage = view.findViewById(R.id.iv_my_self_info_head);
-        headText = view.findViewById(R.id.tv_my_self_info_head);
-        headText.setOnClickListener(new SelfInfoHeadTextClickListener(this));
-        headImage.setOnClickListener(new SelfInfoHeadImageClickListener(this));
+        // Each clickable row is found and given its listener in one step. The edit text a row
+        // writes into is found before that row's listener is created.
+        headImage = bindClick(view, R.id.iv_my_self_info_head, new SelfInfoHeadImageClickListener(this));
+        headText = bindClick(view, R.id.tv_my_self_info_head, new SelfInfoHeadTextClickListener(this));
         nicknameEdit = view.findViewById(R.id.et_my_self_info_nickname);
-        sexLayout = view.findViewById(R.id.ll_my_self_info_sex);
         sexEdit = view.findViewById(R.id.et_my_self_info_sex);
-        sexLayout.setOnClickListener(new SelfInfoSexClickListener(this));
+        sexLayout = bindClick(view, R.id.ll_my_self_info_sex, new SelfInfoSexClickListener(this));
         wxEdit = view.findViewById(R.id.et_my_self_info_wx);
         phoneEdit = view.findViewById(R.id.et_my_self_info_phone);
         ViewUtils.setNumberFont(context, phoneEdit);
-        careerLayout = view.findViewById(R.id.ll_my_self_info_career);
         careerEdit = view.findViewById(R.id.et_my_self_info_career);
-        careerLayout.setOnClickListener(new SelfInfoCareerClickListener(this));
-        addressLayout = view.findViewById(R.id.ll_my_self_info_address);
+        careerLayout = bindClick(view, R.id.ll_my_self_info_career, new SelfInfoCareerClickListener(this));
         addressEdit = view.findViewById(R.id.et_my_self_info_address);
-        addressLayout.setOnClickListener(new SelfInfoAddressClickListener(this));
+        addressLayout = bindClick(view, R.id.ll_my_self_info_address, new SelfInfoAddressClickListener(this));
         signEdit = view.findViewById(R.id.et_my_self_info_sign);
-        confirmText = view.findViewById(R.id.tv_my_self_info_confirm);
-        confirmText.setOnClickListener(new SelfInfoConfirmClickListener(this));
+        confirmText = bindClick(view, R.id.tv_my_self_info_confirm, new SelfInfoConfirmClickListener(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK leaves the current avatar preview and avatarPath
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            // 188:头像图片选择的请求码
-            if (requestCode == 188) {
-                if (data != null) {
-                    // Only the first selected item is used. getPath drives the on-screen preview,
-                    // with def_head as placeholder, while getRealPath is what is kept for the
-                    // update request.
-                    List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    ImageLoader.loadImage(context, selectList.get(0).getPath(), headImage, R.drawable.def_head);
-                    avatarPath = selectList.get(0).getRealPath();
-                }
-            }
+        // unchanged, as does any other request code or a missing intent.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_AVATAR || data == null) {
+            return;
         }
+        // Only the first selected item is used. getPath drives the on-screen preview, with
+        // def_head as placeholder, while getRealPath is what is kept for the update request.
+        LocalMedia picked = PictureSelector.obtainSelectorList(data).get(0);
+        ImageLoader.loadImage(context, picked.getPath(), headImage, R.drawable.def_head);
+        avatarPath = picked.getRealPath();
     }
 
     @Override
     public void loadData() {
         // The success and error callbacks both receive this activity. The call is registered under
         // getUserInfo.
-        Call<String> apiCall = ApiClient.getInstance().getApi().getUserInfo();
-        apiCall.enqueue(new ApiCallback(new UserInfoLoadedCallback(this), new UserInfoErrorCallback(this)));
-        addPendingRequest("getUserInfo", apiCall);
+        enqueueTracked("getUserInfo", ApiClient.getInstance().getApi().getUserInfo(),
+                new ApiCallback(new UserInfoLoadedCallback(this), new UserInfoErrorCallback(this)));
     }
 
     /**
@@ -161,18 +153,14 @@
     public final void submitUserInfo() {
         // Text fields are read at submit time. Sex, identity, region and avatar come from fields
         // set beforehand.
-        String nickName = GlideUtils.getText(nicknameEdit);
-        String phone = GlideUtils.getText(phoneEdit);
-        String wxNumber = GlideUtils.getText(wxEdit);
-        String userSign = GlideUtils.getText(signEdit);
         // Every key is put even when its value is null or empty, so the map always holds all
         // thirteen keys.
         HashMap<String, Object> map = new HashMap<>();
         map.put("avatar", avatarPath);
-        map.put("nickName", nickName);
+        map.put("nickName", GlideUtils.getText(nicknameEdit));
         map.put("sex", sex);
-        map.put("wxNumber", wxNumber);
-        map.put("phone", phone);
+        map.put("wxNumber", GlideUtils.getText(wxEdit));
+        map.put("phone", GlideUtils.getText(phoneEdit));
         map.put("userIdentity", userIdentity);
         map.put("province", province);
         map.put("provinceId", provinceId);
@@ -180,11 +168,28 @@
         map.put("cityId", cityId);
         map.put("area", area);
         map.put("areaId", areaId);
-        map.put("userSign", userSign);
+        map.put("userSign", GlideUtils.getText(signEdit));
         // buildRequestBody from the base class turns the map into the request body. The call is
         // then enqueued and registered under updateUserInfo.
-        Call<String> apiCall = ApiClient.getInstance().getApi().updateUserInfo(buildRequestBody(map));
-        apiCall.enqueue(new ApiCallback(new UserInfoUpdatedCallback(this), new UserInfoUpdateErrorCallback(this)));
-        addPendingRequest("updateUserInfo", apiCall);
+        enqueueTracked("updateUserInfo", ApiClient.getInstance().getApi().updateUserInfo(buildRequestBody(map)),
+                new ApiCallback(new UserInfoUpdatedCallback(this), new UserInfoUpdateErrorCallback(this)));
+    }
+
+    /**
+     * Finds the view with the given id under root, gives it the listener and returns it typed as
+     * the field it is assigned to.
+     */
+    private <T extends View> T bindClick(View root, int id, View.OnClickListener listener) {
+        T found = root.findViewById(id);
+        found.setOnClickListener(listener);
+        return found;
+    }
+
+    /**
+     * Enqueues the call with the callback, then registers it as a pending request under tag.
+     */
+    private void enqueueTracked(String tag, Call<String> apiCall, ApiCallback callback) {
+        apiCall.enqueue(callback);
+        addPendingRequest(tag, apiCall);
     }
 }
